The home screen binding always forwards every tap on its nine clickable views (the recommended image, the three invest buttons, the second and third product containers, and the safety, profession and trusty layouts) straight to the fragment's onClick. The only thing the binding filters out is taps that come too quickly after each other. The fragment cannot tell the binding to ignore taps for a while, for example while the products are being reloaded and the data behind the buttons is stale. The binding should offer a way to pause and resume click forwarding for all of these views at once, with forwarding on by default.

Right now the constructor gives each of the nine clickable views its own anonymous DebouncingOnClickListener. The comment in the file explains that this listener suppresses clicks that follow too quickly and then calls doClick. Every doClick body does the same single thing, target.onClick(p0). Nothing can stand between a debounced tap and the fragment. The views are kept in this object's fields only so that unbind can detach the listeners. No other switch exists.

This is a real gap for this screen. The fragment holds a SwipeRefreshLayout in target.refresh. While it refreshes, the titles, totals and rates in the three product blocks are about to be replaced. A tap on home_invest_btn or layout_sec_product during that window reaches onClick with views whose contents belong to the old data. The fragment could check its own state at the top of onClick. But the binding is the one place that already owns all nine listeners, so a single switch here covers every clickable view, including the three layouts that have no fragment field at all.

I want one boolean on the binding, clicksEnabled, that starts as true so that construction behaves exactly as today. I also want one public setter that the fragment calls to change it. Each doClick then forwards only when the flag is true. The listeners stay installed the whole time, so unbind's removal logic does not change. The views are not disabled either: their enabled state, their pressed look and anything the layout or fragment sets on them stay under the fragment's control. A dropped tap is simply not forwarded and is not queued for later.

There is another way: call setEnabled(false) on the nine stored views. I am rejecting it. It changes how the views look, and it would fight with any enabled state the fragment sets on homeInvestBtn or the other buttons itself. It would also need the stored view fields to be non-null, so calling it after unbind would hit null fields. A flag read inside doClick has none of these problems. Setting it after unbind touches no view at all and is harmless.

I also considered collapsing the nine anonymous listeners into one shared instance that checks the flag. That would be tidier, but it changes which object does the debouncing for each view. Whether the debounce state lives in the instance or is global belongs to the library, and I would rather not rely on it. So I keep one listener per view, exactly as constructed today. I only wrap the existing target.onClick(p0) call in an if on clicksEnabled. The listener bodies stay identical across all nine views, which matches how the file is written now.

One subtlety follows from the order the file's comment describes. The debounce check runs before doClick. A tap made while forwarding is paused still passes through the debounce and still opens its suppression window. It is only dropped afterwards, inside doClick. That is acceptable: the window is the short one the debouncer already uses, and a paused tap has no effect that anyone could see. I will say this in the comment next to the listener so nobody expects a paused tap to leave the debouncer untouched.

Threading: click listeners and the fragment's refresh callbacks probably both run on the main thread, so a plain boolean field is enough. I will not make it volatile or synchronise on it, which keeps the file's simple style. The field lives next to target, and the setter sits after the constructor, ahead of unbind.

Two examples show the effect. Today a tap on third_invest_btn calls target.onClick with the third invest button view, whatever the fragment is doing. With the new lines, after the fragment calls setClicksEnabled(false), the same tap still reaches the debouncing listener, doClick runs, clicksEnabled reads false, and onClick is never called. After setClicksEnabled(true), the next tap on layout_trusty calls target.onClick with the trusty layout view, as today. If the fragment never calls the setter, every tap behaves exactly as it does now, because the flag starts as true.

Some comments have to follow. The file header says the listeners all forward to target.onClick, and that now holds only while forwarding is on, so I will reword it and mention the setter. The comment above the recommended image's listener describes what doClick does, so it gets a sentence about the flag. The unbind comments stay true, because the listeners are still removed before the references are dropped. HomeFragment_ViewBinder still creates the binding with the same three arguments, so nothing changes for it.

A test should pin down four things. A fresh binding forwards a click on each of the nine views to onClick with that view. After the setter is called with false, clicks on any of the nine reach no onClick. After it is called with true again, forwarding resumes. Calling the setter after unbind throws nothing and leaves unbind's single-use check as it is, so a second unbind still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Connects a HomeFragment to its layout. The constructor looks up each view by resource id through
  * the given Finder, stores it in the fragment's fields, and installs debouncing click listeners
- * that all forward to target.onClick. Nine clickable views are also kept in this object's own
+ * that all forward to target.onClick while click forwarding is on. setClicksEnabled pauses and
+ * resumes that forwarding for every clickable view. Nine clickable views are also kept in this object's own
  * fields so unbind can detach their listeners later. unbind clears every field it set, on the
  * fragment and on itself, and may run only once per binding, because a second call throws.
  */
@@ -32,6 +33,12 @@
    * is detected.
    */
   protected T target;
+
+  /**
+   * Whether the click listeners forward to target.onClick. Starts true; while false, every click
+   * that passes the debounce is dropped.
+   */
+  private boolean clicksEnabled = true;
 
   /**
    * These view fields hold clickable views only so unbind can remove their listeners. Nothing else
@@ -82,10 +89,13 @@
     recommendedH5View = view;
     // DebouncingOnClickListener suppresses clicks that follow too quickly, then calls doClick.
     // doClick passes the clicked view to the fragment's single onClick, so one method serves every
-    // clickable view and receives the view that was clicked.
+    // clickable view and receives the view that was clicked. Every doClick forwards only while
+    // clicksEnabled is true; a paused click still passes the debounce first and is then dropped.
     recommendedH5View.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View p0) {
-        target.onClick(p0);
+        if (clicksEnabled) {
+          target.onClick(p0);
+        }
       }
     });
 
@@ -115,7 +125,9 @@
     homeInvestView = homeInvestBtnView;
     homeInvestView.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View p0) {
-        target.onClick(p0);
+        if (clicksEnabled) {
+          target.onClick(p0);
+        }
       }
     });
 
@@ -124,7 +136,9 @@
     secInvestView = secInvestBtnView;
     secInvestView.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View p0) {
-        target.onClick(p0);
+        if (clicksEnabled) {
+          target.onClick(p0);
+        }
       }
     });
 
@@ -133,7 +147,9 @@
     thirdInvestView = thirdInvestBtnView;
     thirdInvestView.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View p0) {
-        target.onClick(p0);
+        if (clicksEnabled) {
+          target.onClick(p0);
+        }
       }
     });
 
@@ -147,7 +163,9 @@
     layoutSecLoanView = layoutSecProductView;
     layoutSecLoanView.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View p0) {
-        target.onClick(p0);
+        if (clicksEnabled) {
+          target.onClick(p0);
+        }
       }
     });
 
@@ -156,7 +174,9 @@
     layoutThirdLoanView = layoutThirdProductView;
     layoutThirdLoanView.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View p0) {
-        target.onClick(p0);
+        if (clicksEnabled) {
+          target.onClick(p0);
+        }
       }
     });
 
@@ -166,7 +186,9 @@
     this.layoutSafetyView = layoutSafetyView;
     layoutSafetyView.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View p0) {
-        target.onClick(p0);
+        if (clicksEnabled) {
+          target.onClick(p0);
+        }
       }
     });
     // The field is assigned through this. because the local variable of the same name shadows it.
@@ -174,16 +196,30 @@
     this.layoutProfessionView = layoutProfessionView;
     layoutProfessionView.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View p0) {
-        target.onClick(p0);
+        if (clicksEnabled) {
+          target.onClick(p0);
+        }
       }
     });
     View layoutTrustyView = finder.findRequiredView(source, R.id.layout_trusty, "method 'onClick'");
     this.layoutTrustyView = layoutTrustyView;
     layoutTrustyView.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+        if (clicksEnabled) {
+          target.onClick(p0);
+        }
+      }
+    });
+  }
+
+  /**
+   * Pauses or resumes forwarding of clicks to target.onClick on all nine clickable views, for
+   * example while the fragment reloads its products. Forwarding is on after construction. The
+   * views keep their listeners and their enabled state; a click made while forwarding is off is
+   * dropped, not queued. Calling this after unbind touches no view.
+   */
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
   }
 
   /**
